The message type codes in this file can only be compared one by one. When a custom message arrives with a code that no group defines, the receiving side has no single place to find that out. Such codes include an unset 0, a value from a newer server, or a near-miss like 20016. They also include a room code that actually belongs to the system group. These cases currently fall through silently or get misrouted. Each channel group should be able to say whether a code belongs to it. There should also be a check for whether a code is known at all, so unknown codes can be rejected explicitly.

Today the file is only a set of compile-time constants spread over nested interfaces: CustomP2pMsg, CustomRoomMsg, CustomSysMsg and ChannelMsg. Senders use them directly; for example, a sender sets photonIMMessage.customArg1 to ImEvent.CustomRoomMsg.ROOM_GIFT_YUANYUE. The receiving side gets the same int back and has to decide what it is. Nothing here helps with that decision. The only way to classify a code is to compare it against individual constants, and whatever matches nothing is simply ignored by whoever wrote that comparison.

That weakness is sharper than usual because of how the codes are laid out. The header comment says room and system codes interleave across 2001–2018. For example, 2006 and 2011 sit among the room codes but are system codes, TYPE_ROOM_INVITE_MIC and TYPE_ROOM_FORBID_COMMENT. The room group also has both 2016 (CLEAR_IM_LIST) and 20017–20019 (the dice, finger game and slot machine codes). So 20016 is a plausible but undefined value that looks like it belongs. On top of that, TYPE_TEXT is 301 in one group and 201 in another. A code that arrives unset is 0, which no group uses. None of these invalid or misplaced inputs is recognised anywhere in this file.

What I want is membership per group. A caller holding a code from the room channel should be able to ask CustomRoomMsg whether the code is one of its own. The same goes for the system group, the P2P group and the channel group. A caller with no channel context should be able to ask whether the code is known at all. The answer for anything undefined must be a plain false, never an exception. The receiving path should be able to drop or log an unknown message without wrapping the check in try/catch.

I considered writing these checks as range tests, because the comments already describe the bands. Room is 301–307, 832–833, 2002–2016 minus 2006 and 2011, 2516–2518 and 20017–20019. Range tests would be short. They would also be wrong as soon as someone adds a code in a gap, and they duplicate the comments rather than the constants. A switch whose case labels are the constants themselves stays correct by construction. A new constant that is not listed is the only way to go out of date, and that is easy to spot in review, since the list sits directly under the constants.

The switch also brings a compile-time guarantee. Duplicate case labels are an error, so if two constants in the same group ever end up with the same value, the group's membership check stops compiling. Within a group, that catches any collision between two constants. It cannot catch a collision across groups, because each group has its own switch. The header still asks anyone adding a code in 2001–2018 to check both the room and system groups by hand.

Inside each nested interface the case labels are written unqualified. TYPE_TEXT inside CustomRoomMsg resolves to that interface's own member, 301. Inside CustomSysMsg it resolves to 201. So the repeated names do not leak between groups. All the constants are compile-time int constants, so they are legal case labels.

The methods are static methods on the interfaces. They are implicitly public, so callers can write ImEvent.CustomRoomMsg.contains(type) the same way they already write ImEvent.CustomRoomMsg.ROOM_GIFT_YUANYUE. This needs a Java level with static interface methods. The project probably already targets that, but it still has to be checked. Nothing about the constants changes: names and values stay, and the existing assignment to customArg1 still compiles and still stores 833. Because the values are inlined into callers, keeping them unchanged is what matters for compatibility, and that holds.

ChannelMsg gets the same check even though it has a single member. Its ROOM_HEART is 100, not CustomSysMsg.TYPE_ROOM_HEART (2001), as the existing comment says. A uniform contains on every group lets a channel handler validate without special-casing. The top-level isKnownType deliberately combines only the P2P, room and system groups and leaves ChannelMsg out. Its 100 belongs to a different channel, and folding it in would make 100 look like a custom message code. The three combined groups do not overlap: P2P uses 101–103, system 201–208, 1017, the five interleaved slots and 3001–3006, and room the bands listed above. So a code that is known belongs to exactly one of them.

Two comments become false or incomplete and need mending. The EVENT_ID doc says it is a string key "unlike every other member here, which is an int code". Once the top-level interface has a static method, not every other member is an int code, so the wording should say every other constant. The file header describes only codes and the EVENT_ID key. It gets a sentence saying each group can report whether a code belongs to it, so unknown or unset codes can be rejected.

Take 2006 as an example. Today a room handler that compares against the room constants finds no match. It cannot tell a misrouted system code from garbage. With the checks, CustomRoomMsg.contains(2006) is false, CustomSysMsg.contains(2006) is true, and isKnownType(2006) is true. The handler can see that this is a system message on the wrong path. Take 20016: today it matches nothing, and with the checks CustomRoomMsg.contains(20016) is false. CustomRoomMsg.contains(2016) and contains(20017) are both true, and isKnownType(20016) is false. An unset 0 gives false from every check, including ChannelMsg.contains(0).

Tests should cover several things. Every constant in each group should satisfy its own group's contains. The split codes 2006 and 2011 should be true for the system group and false for the room group. TYPE_TEXT should give true for 301 only in the room group and for 201 only in the system group. The values 0, -1, 104, 20016 and 2019 should be rejected by isKnownType. ChannelMsg.contains(100) should be true while isKnownType(100) is false. A reflective test would also help: it walks the declared int fields of each group and asserts contains is true for each. That fails the moment someone adds a constant but forgets its case label, which is the one drift the switch cannot prevent on its own.

I am not adding a sentinel constant for unknown types or a method that returns a group. Both would be new protocol-facing concepts. The membership checks answer the actual question the receiving code has, and they leave every existing value and name exactly as it is.

@@ -3,7 +3,9 @@
  * plus the string key EVENT_ID. Room and system codes interleave across 2001–2018 so that each
  * number in that band is used exactly once, which means a new code must be checked against both
  * groups. Names repeat across groups with different values: TYPE_TEXT is 301 in CustomRoomMsg and
- * 201 in CustomSysMsg, so always qualify them by group.
+ * 201 in CustomSysMsg, so always qualify them by group. Each group can also report whether a
+ * code belongs to it, so an unknown or unset code (such as 0) can be rejected explicitly instead
+ * of silently matching nothing.
  */
 package com.biz.chatapi;
 
@@ -14,9 +16,20 @@
 public interface ImEvent {
 
     /**
-     * A string key, unlike every other member here, which is an int code.
+     * A string key, unlike every other constant here, which is an int code.
      */
     String EVENT_ID = "eventId";
+
+    /**
+     * Returns true if the code belongs to CustomP2pMsg, CustomRoomMsg or CustomSysMsg, and false
+     * for any code none of them defines. ChannelMsg is not included: its codes belong to a
+     * different channel.
+     */
+    static boolean isKnownType(int type) {
+        return CustomP2pMsg.contains(type)
+                || CustomRoomMsg.contains(type)
+                || CustomSysMsg.contains(type);
+    }
 
     /**
      * Uses 101–103, a band no other group in this file uses.
@@ -33,6 +46,20 @@
          * Continues the P2P run directly after TYPE_LUDO_INVITE (102).
          */
         int TYPE_ROOM_INVITE=103;
+
+        /**
+         * Returns true only for codes defined in this group; false for anything else.
+         */
+        static boolean contains(int type) {
+            switch (type) {
+                case TYPE_EMOJI:
+                case TYPE_LUDO_INVITE:
+                case TYPE_ROOM_INVITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -127,6 +154,46 @@
 
         //礼物文本消息
         int GIFT_TEXT_MESSAGE = 2516;
+
+        /**
+         * Returns true only for codes defined in this group; false for anything else, including
+         * the system codes 2006 and 2011 that sit between the room codes.
+         */
+        static boolean contains(int type) {
+            switch (type) {
+                case TYPE_SYNC_MIC:
+                case TYPE_ENTER_ROOM:
+                case TYPE_QUIT_ROOM:
+                case TYPE_SYNC_ROOM_INFO:
+                case TYPE_KICK_ROOM:
+                case TYPE_LOCK_MIC:
+                case TYPE_MUTE_MIC:
+                case TYPE_KICK_MIC:
+                case TYPE_FOLLOW_ROOM:
+                case TYPE_ROOM_MANAGER_CHANGE:
+                case TYPE_FOLLOW_ROOM_TIPS:
+                case TYPE_TEXT:
+                case TYPE_NOTICE:
+                case TYPE_OFFICIAL:
+                case TYPE_NORMAL_TIPS:
+                case TYPE_TOP_LIST_CHANGE:
+                case TYPE_ROOM_CHANGE_INFO:
+                case MSG_EXPRESSION:
+                case MSG_QUICK:
+                case TYPE_ROOM_DICE:
+                case TYPE_ROOM_FINGER_GAME:
+                case TYPE_ROOM_SLOT_MACHINE:
+                case ROOM_MARQUEE_MESSAGE:
+                case ROOM_GIFT_YUANYUE:
+                case CLEAR_IM_LIST:
+                case GIFT_EFFECT_MESSAGE:
+                case GIFT_BLIND_MESSAGE:
+                case GIFT_TEXT_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -198,6 +265,37 @@
          * 1017 lies outside every other band used in this file.
          */
         int TYPE_BANNED = 1017;
+
+        /**
+         * Returns true only for codes defined in this group; false for anything else.
+         */
+        static boolean contains(int type) {
+            switch (type) {
+                case TYPE_TEXT:
+                case TYPE_TEXT_GOTO:
+                case TYPE_APPLY_FRIEND:
+                case TYPE_ACCEPT_FRIEND:
+                case TYPE_DELETE_FRIEND:
+                case TYPE_BALANCE:
+                case TYPE_USER_LEVELUP:
+                case TYPE_IMAGE_GOTO:
+                case TYPE_ROOM_HEART:
+                case TYPE_ROOM_INVITE_MIC:
+                case ROOM_APPLY_SEAT_QUEUE_CHANGE:
+                case COMMON_SCREEN_MSG_SHOW:
+                case TYPE_MATCH_GAME_ADD:
+                case TYPE_MATCH_GAME_REMOVE:
+                case TYPE_MATCH_GAME_SUC:
+                case TYPE_INVITE_GAME_LEAVE:
+                case TYPE_INVITE_OWN_LEAVE:
+                case TYPE_MATCH_CAN_CANCEL:
+                case TYPE_ROOM_FORBID_COMMENT:
+                case TYPE_BANNED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
     }
@@ -209,6 +307,10 @@
     interface ChannelMsg {
         // 房间心跳
         int ROOM_HEART = 100;
+
+        static boolean contains(int type) {
+            return type == ROOM_HEART;
+        }
     }
 
     interface RoomBroadcastEvent {
